When the texts of a dialog's ready-made button row are too wide for the screen, the available width is divided badly. A single long first button is held to half the row with nothing beside it. With a long button next to short ones, much of the row stays empty while the long text wraps. Other combinations still come out wider than the limit. An overflowing row should use its whole allowance, margins included: short buttons keep their natural width and only the widest give way, whichever position they hold. Rows that already fit must look exactly as they do today.

The sizing code measures each button with an `UNSPECIFIED` spec, adds up the measured widths and margins, and compares the sum with `maxAllowedWidth`, which is 90 percent of the screen width in whole pixels. A 1080px screen gives a limit of 900. That test is sound and I keep it. The trouble lies in what happens once the sum is over the limit.

The first button is treated on its own. If its width divided by `maxAllowedWidth / 100` is above 50, its `maxWidth` becomes half the limit, and the other two buttons are given a share of the same size. Nothing checks whether the other two buttons exist or need that much. The rule is about position and not about need, and I think that is the root of the problem.

The clearest case is a lone first button. Say it measures 950px and has 8px margins on both sides, with a limit of 900. The total is 966, so the row overflows, and 950 / 9 gives 105, so the button is capped at 450. The other half of the row stays empty. The comment in the text-shrinking step says that a lone button can take the whole row, which is not true here.

The second and third buttons have a different fault. The wider one is offered what the narrower one leaves over, but if that offer is above half the share, the code falls back to an even split. So the wider button is cut back exactly when there is plenty of room for it. The half-share check punishes a short neighbour instead of making use of it.

With numbers: the limit is 900, all margins are 8px, and the natural widths are 100, 720 and 110. The present lines reserve 108 for the first button and subtract its end margin, which leaves 784. The second button is offered 784 - 110 - 16 = 658. That is above 392, so both buttons get a `maxWidth` of 376. The third button still needs only 110, so the row uses 100 + 376 + 110 + 48 = 634 and leaves 266 pixels empty, while a 720px label has to fit in 376.

The opposite error exists too. With widths of 500, 260 and 240, the first button is capped at 450 and the others share 450. The second gets 450 - 240 - 16 = 194 and the third stays at 240. Together with 48 pixels of margins that makes 932, which is still 32 over the limit. The first button's margins are never subtracted in this branch, and neither are the third button's. The second button, which needs more room than the third, also ends up with less.

I want one rule for all three buttons: subtract the margins first, then share what is left, starting with the narrowest button. A button that needs no more than an even share of the remaining space keeps its natural width, and whatever it does not use goes to the buttons still waiting. Only buttons wider than their even share get a cap. This is the usual max-min fair division, and `shareRowWidth` does it in one loop over sorted indices.

For 100, 720 and 110, the space after margins is 852. The even share is 284, so 100 stays and 752 remains. The next even share is 376, so 110 stays and 642 remains, which becomes the cap of the long button. The row comes to exactly 900. For the lone 950px button the cap becomes 884, which is the limit minus its 16 pixels of margins.

For 500, 260 and 240 the new result is 352, 260 and 240, again 900 with margins. The first button is narrower here than the 450 it gets today, and this is a visible consequence that I accept. Its label is the longest of the three, and the old width was only possible because the row ran past its limit and the second button was squeezed to 194.

I considered patching the present branches instead, by skipping the half cap when the first button is alone and dropping the half-share fallback. That would fix two of the examples, but the margin errors would remain, and each of the three buttons would still have its own formula. A proportional split would be simple too, but it would cut short labels along with long ones, and those are the labels that lose most from being cut. The fair division needs no special case for position or for the number of visible buttons.

Choosing which buttons take part becomes one filter. A button counts when it exists, is visible and has text, which is the same condition the three width and margin lambdas repeat now. The filter also corrects a small slip: the present `available` subtracts the first button's `marginEnd` without checking that the button is visible, so a hidden first button can still cost the others a few pixels. A new helper, `horizontalMargins`, is asked only about buttons that passed the filter.

Some edges need care. If the margins alone use up the limit, no useful cap exists, so the natural widths come back unchanged rather than as zero or negative values. The loop divides by the number of waiting buttons, which starts at the list size and drops by one per pass, so it is never zero while a button is being handled. Integer division can leave a pixel or two over, and these go to the later, wider buttons. A button's own minimum width can still keep it wider than its cap, as it can today. A `maxWidth` that is already set on a button limits its measurement, and because shares never exceed the measured width, the new code does not raise it.

Nothing changes for callers in how they use this. The dialog fragments for deleting a profile, birthdays, seat selection and services, and the time picker, all call `setupButtons`, and I leave its parameters alone. A row whose total is within the limit sets no caps before or after, so it keeps its look. In overflowing rows, the later text-shrinking step probably finds fewer split words, because long labels tend to get more room. The comments that describe the capping need to state the new rule.

A test should go through `setupButtons` with a ready-made layout, probably under a framework that can measure real views, and read `maxWidth` afterwards. The cases worth pinning down are a lone wide first button, one long button between two short ones, three buttons that today exceed the limit, and a hidden first button with margins. Two buttons of equal width should differ by one pixel at most. A row that just fits must leave every `maxWidth` as it was, since that is the promise to existing screens.

@@ -3,8 +3,9 @@
  * negative and neutral texts. setupButtons is the only public entry; it either rebuilds the
  * buttons in code inside a RelativeLayout or fills in buttons the layout already holds. Both paths
  * send positive clicks to the listener's onDismiss, negative clicks to onConfirm and neutral
- * clicks to onCancel, each passing the dialog. The fill-in path then caps button widths against
- * the screen width, measures the row, shrinks the text of buttons whose words break across lines,
+ * clicks to onCancel, each passing the dialog. The fill-in path then checks the row against 90% of
+ * the screen width, shares that width between the buttons when they overflow it, measures the row,
+ * shrinks the text of buttons whose words break across lines,
  * and hides the row if it ends with no measured size. Both build paths catch any Throwable and
  * return false rather than throw.
  */
@@ -51,8 +52,8 @@
                 val count = (if (b1!!.visibility == View.VISIBLE) 1 else 0) +
                             (if (b2!!.visibility == View.VISIBLE) 1 else 0) +
                             (if (b3!!.visibility == View.VISIBLE) 1 else 0)
-                // With one visible button or none, nothing is shrunk, because a lone button can
-                // take the whole row.
+                // With one visible button or none, nothing is shrunk, because layoutButtons lets a
+                // lone button use the whole width limit of the row.
                 if (count > 1) {
                     // true when the line breaks split words apart
                     val isWrapped: (android.widget.Button?) -> Boolean = { btn ->
@@ -92,8 +93,9 @@
             }
         }
         /**
-         * Measures the three buttons at their natural size and, if they overflow, sets maxWidth
-         * caps on them. It returns true only when at least one button is visible with a non-zero
+         * Measures the three buttons at their natural size and, if they overflow the row limit, sets
+         * maxWidth caps on the widest ones, as shareRowWidth divides the space. It returns true
+         * only when at least one button is visible with a non-zero
          * measured size, and in that case it also measures the whole layout so the caller can read
          * its size.
          */
@@ -108,74 +110,27 @@
                 b1?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 b2?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 b3?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // A button that is missing, not visible or has empty text counts as zero width and
-                // zero margin, so it takes no share of the row.
-                val getWidth: (Button?) -> Int = { btn ->
-                    if (btn == null || btn.visibility != View.VISIBLE || btn.text.isNullOrEmpty()) 0
-                    else btn.measuredWidth
-                }
-                val getStartMargin: (android.widget.Button?) -> Int = { btn ->
-                    if (btn == null || btn.visibility != View.VISIBLE || btn.text.isNullOrEmpty()) 0
-                    else (btn.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                }
-                val getEndMargin: (android.widget.Button?) -> Int = { btn ->
-                    if (btn == null || btn.visibility != View.VISIBLE || btn.text.isNullOrEmpty()) 0
-                    else (btn.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                }
+                // A button that is missing, not visible or has empty text is left out together with
+                // its margins, so it takes no share of the row.
+                val rowButtons = listOfNotNull(b1, b2, b3).filter { btn ->
+                    btn.visibility == View.VISIBLE && !btn.text.isNullOrEmpty()
+                }
+                val naturalWidths = rowButtons.map { it.measuredWidth }
+                val margins = rowButtons.map { horizontalMargins(it) }.sum()
                 // 90% of the screen width
                 val maxAllowedWidth = layout.context.resources.displayMetrics.widthPixels / 100 * 90
                 // The limit uses integer division before multiplying: a 1080px screen gives 1080 /
                 // 100 = 10, then 10 * 90 = 900.
-                val total = getWidth(b1) + getWidth(b2) + getWidth(b3) +
-                        getStartMargin(b1) + getStartMargin(b2) + getStartMargin(b3) +
-                        getEndMargin(b1) + getEndMargin(b2) + getEndMargin(b3)
+                val total = naturalWidths.sum() + margins
                 // Only an overflowing row gets caps; otherwise the buttons keep their natural
                 // widths.
                 if (total > maxAllowedWidth) {
-                    val reservedForB1 = getWidth(b1) + getStartMargin(b1)
-                    val available = maxAllowedWidth - reservedForB1 -
-                            ((b1?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                    // The first button's width is turned into a percentage of the limit in whole
-                    // units. With a limit of 900, one unit is 9, so a 500px button scores 55; that
-                    // is over 50, so it is capped at 450 and the other two share those 450. A
-                    // narrower first button leaves them everything it does not use.
-                    var maxSecondWidth = if (getWidth(b1) / (maxAllowedWidth / 100) > 50) {
-                        b1?.maxWidth = (maxAllowedWidth / 100) * 50
-                        b1?.maxWidth ?: 0
-                    } else available
-                    // The second and third buttons are capped only when their combined natural
-                    // width exceeds their share.
-                    if (maxSecondWidth < getWidth(b2) + getWidth(b3)) {
-                        // The even split gives each of them half the share minus its own margins.
-                        val allowedB2 = (maxSecondWidth / 2) - getStartMargin(b2) - getEndMargin(b2)
-                        val allowedB3 = (maxSecondWidth / 2) - getStartMargin(b3) - getEndMargin(b3)
-                        when {
-                            getWidth(b2) > getWidth(b3) -> {
-                                // The wider button gets what remains after the narrower one's full
-                                // width. With a share of 450, widths of 260 and 240, and 8px
-                                // margins on each side, that is 450 - 240 - 16 = 194, which is
-                                // within 225, so it stands and the narrower button stays uncapped.
-                                // A result of zero or less, or one above half the share, falls
-                                // back to the even split.
-                                b2?.maxWidth = maxSecondWidth - getWidth(b3) - getStartMargin(b2) - getEndMargin(b2)
-                                if ((b2?.maxWidth ?: 0) <= 0 || (b2?.maxWidth ?: 0) > maxSecondWidth / 2) {
-                                    b2?.maxWidth = allowedB2
-                                    b3?.maxWidth = allowedB3
-                                }
-                            }
-                            getWidth(b3) > getWidth(b2) -> {
-                                b3?.maxWidth = maxSecondWidth - getWidth(b2) - getStartMargin(b3) -
-                                    ((b3?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                                if ((b3?.maxWidth ?: 0) <= 0 || (b3?.maxWidth ?: 0) > maxSecondWidth / 2) {
-                                    b2?.maxWidth = allowedB2
-                                    b3?.maxWidth = allowedB3
-                                }
-                            }
-                            else -> {
-                                b2?.maxWidth = allowedB2
-                                b3?.maxWidth = allowedB3
-                            }
-                        }
+                    // The margins cannot shrink, so they are taken off before the buttons share
+                    // the rest.
+                    val shares = shareRowWidth(naturalWidths, maxAllowedWidth - margins)
+                    rowButtons.forEachIndexed { index, btn ->
+                        // A button that keeps its natural width is left uncapped.
+                        if (shares[index] < naturalWidths[index]) btn.maxWidth = shares[index]
                     }
                 }
                 // The !! calls again need all three ids present; a throw here is caught and
@@ -190,6 +145,35 @@
             } catch (e: Throwable) {
                 false
             }
+        }
+        /**
+         * Start and end margin of a button together, or 0 when its layout params have no margins.
+         */
+        private fun horizontalMargins(btn: Button): Int {
+            val params = btn.layoutParams as? ViewGroup.MarginLayoutParams
+            return (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        }
+        /**
+         * Divides the available pixels of a row between buttons of the given natural widths and
+         * returns one width per button, in the same order. No button gets more than its natural
+         * width, and what a narrow button does not need goes to the wider ones. For example, 852
+         * available pixels and widths of 100, 720 and 110 give 100, 642 and 110.
+         */
+        private fun shareRowWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+            // When the margins alone fill the row, no cap could make it fit, so none is asked for.
+            if (available <= 0) return naturalWidths
+            val shares = naturalWidths.toMutableList()
+            var remaining = available
+            var waiting = naturalWidths.size
+            // Going from the narrowest to the widest means that everything left unused is known
+            // before the first button has to be cut.
+            for (index in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+                val evenShare = remaining / waiting
+                if (naturalWidths[index] > evenShare) shares[index] = evenShare
+                remaining -= shares[index]
+                waiting--
+            }
+            return shares
         }
         fun setupButtons(
             isDynamic: Boolean = false,
